On the chat info screen, flipping the block switch several times quickly can leave the screen and the server disagreeing. Every flip starts its own blacklist request alongside earlier ones, and a failed request sets the switch to the opposite of its own value, even when the user has since chosen otherwise. Someone can end up blocked without the user knowing, or shown as blocked when they are not. The last choice should win, and a failure should return to the last state the server accepted. Flips that cancel out need no extra requests, and an outdated failure should announce nothing.

The block switch does three things when it changes: it stores the flag through ChatUtils.setPingbi, calls pingbiHandle, and posts a PingbiEvent. pingbiHandle builds a fresh Observable each time and subscribes it on Schedulers.io(). Nothing there knows whether an earlier call is still running, so two quick flips mean two blacklist calls in flight at once, on what are probably two different worker threads.

That gives the first problem, which is ordering. If the user turns the switch on and straight off again, addUserToBlackList and removeUserFromBlackList race. The stored flag and the switch both say off, but if the add happens to take effect last, the server keeps the partner blocked. Both calls succeed, so no error handler runs and nothing on the screen corrects it.

The second problem is the rollback. The error handler sets the flag, the switch and the event to !isChecked, where isChecked is the value of the call that failed. That equals the previous good state only when this call is the only one around. With several calls outstanding, the negation of one call's value says nothing about what the server holds.

A concrete case shows it. The stored flag is false and the device has no connection. The user taps on, then off, before either call ends. Under the present lines the first failure sets everything to false, and the second failure, whose isChecked is false, sets everything to true. If the errors arrive in that order, the screen finishes on "blocked", the flag says true and the last PingbiEvent carries true, although neither call succeeded and the user's last tap was off.

What is missing is a distinction between two facts: what the user wants now, and what the server last accepted. At the moment one boolean in the local store stands for both. I keep them as pingbiWanted and pingbiConfirmed, and add pingbiRunning to say that a call is under way. All three start from the stored flag in initView, or from false for the running marker, so opening the screen still sends nothing.

The listener then records the choice, stores and announces it, and asks syncPingbi to bring the server into line. syncPingbi returns if a call is running or if the wanted and confirmed values already match; otherwise it starts exactly one call. When that call succeeds, its value becomes the confirmed one and syncPingbi runs again. Because the next call is only started from the end of the previous one, the order of calls issued by one screen is fixed.

Running the same taps through that: the first tap sets wanted to true while confirmed is false, so one add starts. The second tap sets wanted to false and finds a call running, so it only stores and announces false. When the add fails, its value true no longer matches wanted, so the handler leaves the switch alone. The screen ends on off after one call, which is both the user's choice and the last accepted state.

If the add succeeds instead, confirmed becomes true, wanted is false, and a single remove follows. If the user taps on, off, on while the first add is running and it succeeds, both values are true and nothing more is sent, where today three calls go out. The intermediate taps still update the local flag and post their events at once, so listeners keep getting the immediate response they get now.

I consider disabling the switch during a call, which would also prevent overlap. It makes the control feel stuck on a slow connection, and it needs some way to disable a SettingRowView, which nothing I am touching relies on. Unsubscribing the previous call is the other obvious choice, but dropping the subscription does not guarantee that the server ignores a request already sent. Waiting for the call's outcome is the only one of these that tells me which state was accepted.

The failure handler needs a small piece of reasoning. A call only starts when its value differs from confirmed, and confirmed does not change while it runs. These are booleans, so if wanted differs from the failed value, wanted must equal confirmed. The flag and switch already show the right state, and returning early is enough. An event there would merely repeat the state announced by the latest tap, so I leave it out. When wanted still equals the failed value, the switch, the flag and one event go back to confirmed.

pingbiReverting keeps its job. The rollback calls setChecked, which may notify the listener, and without the marker that would be taken for a new user choice. I set it around the setChecked call only, and store and announce the state afterwards through applyPingbi. The listener uses the same helper, so both paths write the flag first and post second.

Threading needs no locks. The listener runs on the main thread, and both outcomes are delivered there by observeOn(AndroidSchedulers.mainThread()), so the three new fields are only touched from one thread. The blacklist calls themselves and their HyphenateException handling stay where they are on the io scheduler. For a single flip that succeeds or fails, the visible result is the same as today.

There are limits I accept. An error is read as "the server did not take it", which is the assumption the present rollback makes too; a request that takes effect but reports a failure still leaves a mismatch. The state also belongs to one instance of the screen. ChatActivity opens it with startActivity, so closing and reopening it during a running call gives a second instance that trusts the stored flag as accepted. Solving that means keeping the state outside the activity, which is a larger step than this problem asks for.

Tests should control when each blacklist call ends. I would pin down the on-off case with a failing first call, expecting off, one add, no remove, and events true then false. The on-off case with a successful add should give one remove after it, never beside it. A single failed flip should restore the starting value and post exactly one further event. On-off-on with a success should send one add only.

@@ -2,10 +2,12 @@
  * Shows the profile of a one-to-one chat partner, along with switches that pin the conversation
  * and block the partner. initView reads the chat id from the intent, gets the conversation from
  * the chat SDK, wires both switches and loads the profile from the server; the refresh listener
- * repeats that load. Turning the block switch stores the flag locally, runs the blacklist change
- * in the background and posts a PingbiEvent. If the background change fails, the flag and switch
- * are rolled back while pingbiReverting keeps the listener idle. submit asks for confirmation
- * before posting a ClearMessageEvent and closing the screen.
+ * repeats that load. Turning the block switch stores the flag locally, posts a PingbiEvent and
+ * leaves the blacklist change to syncPingbi. Blacklist calls run in the background one at a time:
+ * when one ends, the latest choice is compared with the state the server last accepted, and another
+ * call starts only if they differ. If a call fails and its choice is still the latest, the flag and
+ * switch go back to the accepted state while pingbiReverting keeps the listener idle. submit asks
+ * for confirmation before posting a ClearMessageEvent and closing the screen.
  */
 package com.rallerel.ui.activity;
 
@@ -61,10 +63,25 @@
     private String chatId;
     private EMConversation conversation;
     /**
-     * True only while the error path in pingbiHandle sets the switch back. The vPingbi listener
-     * returns early during that time.
+     * True only while onPingbiFailed sets the switch back. The vPingbi listener returns early
+     * during that time.
      */
     private boolean pingbiReverting;
+    /**
+     * The block state the user chose last. The switch and the local flag always show this value.
+     */
+    private boolean pingbiWanted;
+    /**
+     * The block state the server accepted last. It starts as the stored flag and changes only when
+     * a blacklist call succeeds. A failed call rolls back to this value.
+     */
+    private boolean pingbiConfirmed;
+    /**
+     * True from the start of a blacklist call until its result arrives on the main thread. No
+     * second call starts during that time. Like the two states above, it is only used on the main
+     * thread.
+     */
+    private boolean pingbiRunning;
 
     /**
      * Builds the launch intent. initView reads the value back under the same "chatId" key.
@@ -91,21 +108,33 @@
         vStick.setChecked(ChatUtils.isStickTop(conversation));
         vStick.setOnCheckedChangeListener((buttonView, isChecked) -> ChatUtils.setStickTop(conversation, isChecked));
 
-        vPingbi.setChecked(ChatUtils.isPingbi(conversation));
-        // The local flag is stored before the background call, so ChatUtils and the switch agree
-        // at once. PingbiEvent listeners get the new state now and, if the call fails, a second
-        // event with the old state.
+        // The stored flag is taken as both wanted and accepted, so opening the screen sends nothing.
+        pingbiConfirmed = ChatUtils.isPingbi(conversation);
+        pingbiWanted = pingbiConfirmed;
+        vPingbi.setChecked(pingbiConfirmed);
+        // The local flag is stored before any background call, so ChatUtils and the switch agree
+        // at once. PingbiEvent listeners get the new state now. If the call for the latest choice
+        // fails, they get a second event with the state the server last accepted.
         vPingbi.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (pingbiReverting) {
                 return;
             }
-            ChatUtils.setPingbi(conversation, isChecked);
-            pingbiHandle(isChecked);
-            EventBus.getDefault().post(new PingbiEvent(chatId, isChecked));
+            pingbiWanted = isChecked;
+            applyPingbi(isChecked);
+            syncPingbi();
         });
 
         loadData();
         vLoading.setRefreshListener(v -> loadData());
+    }
+
+    /**
+     * Stores the block state locally and then announces it, so that a PingbiEvent listener that
+     * reads the flag finds the value the event carries.
+     */
+    private void applyPingbi(boolean isPingbi) {
+        ChatUtils.setPingbi(conversation, isPingbi);
+        EventBus.getDefault().post(new PingbiEvent(chatId, isPingbi));
     }
 
     /**
@@ -141,9 +170,26 @@
         });
     }
 
+    /**
+     * Starts a blacklist call if the latest choice differs from the state the server accepted.
+     * While a call is running this does nothing: onPingbiSent comes back here when it succeeds, so
+     * several quick flips end in at most one further call.
+     */
+    private void syncPingbi() {
+        if (pingbiRunning || pingbiWanted == pingbiConfirmed) {
+            return;
+        }
+        pingbiRunning = true;
+        pingbiHandle(pingbiWanted);
+    }
+
+    /**
+     * Runs one blacklist call. Only syncPingbi may call this, as it keeps the calls from
+     * overlapping.
+     */
     private void pingbiHandle(boolean isChecked) {
-        // The blacklist calls run on the io scheduler. When a HyphenateException occurs, the local
-        // flag and the switch are set back and an event with the previous state is posted.
+        // The blacklist calls run on the io scheduler. The result is handled on the main thread by
+        // onPingbiSent or, when a HyphenateException occurs, by onPingbiFailed.
         Observable.create(subscriber -> {
             if (isChecked) {
                 try {
@@ -162,21 +208,42 @@
                     return;
                 }
             }
-            // Success emits one placeholder item. The onNext handler below is empty because the
-            // switch already shows the new state.
+            // Success emits one placeholder item. The onNext handler below ignores its value and
+            // only records that the server accepted this state.
             subscriber.onNext("");
             subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
-
-        }, throwable -> {
-            // If setChecked notifies the listener, this flag makes it return early. The rollback
-            // then starts no second blacklist call and posts only the one event below.
-            pingbiReverting = true;
-            ChatUtils.setPingbi(conversation, !isChecked);
-            vPingbi.setChecked(!isChecked);
-            pingbiReverting = false;
-            EventBus.getDefault().post(new PingbiEvent(chatId, !isChecked));
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(item -> onPingbiSent(isChecked), throwable -> onPingbiFailed(isChecked));
+    }
+
+    /**
+     * The server accepted isPingbi. If the user has chosen the other state in the meantime, the
+     * next call starts from here.
+     */
+    private void onPingbiSent(boolean isPingbi) {
+        pingbiRunning = false;
+        pingbiConfirmed = isPingbi;
+        syncPingbi();
+    }
+
+    /**
+     * The call for isPingbi failed, so the server is taken to be in the accepted state still. The
+     * screen goes back to that state unless the user has already done so.
+     */
+    private void onPingbiFailed(boolean isPingbi) {
+        pingbiRunning = false;
+        if (pingbiWanted != isPingbi) {
+            // A call only starts for the opposite of the accepted state. A newer choice is
+            // therefore the accepted state itself, and the switch and the flag already show it.
+            return;
+        }
+        pingbiWanted = pingbiConfirmed;
+        // If setChecked notifies the listener, this flag makes it return early. The rollback then
+        // starts no second blacklist call and posts only the one event from applyPingbi.
+        pingbiReverting = true;
+        vPingbi.setChecked(pingbiConfirmed);
+        pingbiReverting = false;
+        applyPingbi(pingbiConfirmed);
     }
 
     /**
